The clock probes in ClockProbeD (checkClockAnchor, checkClockBalance and checkClockAlignment) do not report on one consistent pair of clock readings. The "went backwards" test uses one read, and the "stood still" test uses a separate, later read. When the clock did not advance between the first two reads but ticks before the third, the probe prints "Ok, time still moving forward", which no single pair of reads supports.

Each probe should take exactly two readings and base its verdict on them alone. The printed messages stay as they are. The class comment should also stop describing three reads.

The three probe methods share the same shape. Each stores one reading in `t1` and then calls `System.currentTimeMillis()` again inside the `if` condition, comparing that second value with `t1`. If that check fails, the `else if` condition calls `System.currentTimeMillis()` a third time and compares that value with `t1`. So the "backwards" verdict rests on the second read, and the "stood still" verdict rests on a third read that comes strictly later.

This is a logic bug, not just an awkward style. The probe is meant to say how two successive clock reads relate, but its three outcomes do not cover the possible relations of any one pair. Take a second read equal to `t1` followed by a third read one millisecond later. The first comparison is false and the second is also false, so the method prints "Ok, time still moving forward". Yet the pair that cleared the first test showed no movement at all. The comment in `checkClockAnchor` describes this behaviour correctly, which makes it clear the behaviour comes from the layout, not from anything the probe needs.

Concrete values make the difference plain. Suppose `t1` is 1000 and the later reads return 1000 and then 1001. Today the first test compares 1000 < 1000, which is false. The `else if` then compares 1001 == 1000, also false, so the output is "Ok, time still moving forward". With the fix, the second reading is stored once as 1000. The first test is false, the equality test 1000 == 1000 is true, and the output is "Time stood still!", which matches what was observed.

Now suppose the second read is 999, for example because the wall clock was adjusted between reads. Both the old and the new code print "Time travelling, woo hoo!", because that branch already used the second read. If the second read is 1001, the old code makes a third read that is at least that large, barring another adjustment, and prints "moving forward". The new code compares 1001 with 1000 directly and prints the same message. So only the equal-then-tick case changes its output, and that is exactly the case that was wrong.

The fix is to read the clock once more into a local `t2` and compare `t1` against `t2` in both conditions. That gives each run exactly two reads, and the three branches become a true three-way split of one comparison: less, equal or greater. There is one other option the code itself suggests. I could keep the inline calls and make the `else if` explicitly treat the third read as a second pair. That would only confirm the current mixed semantics, and the resulting messages would still not describe any single pair, so I am not taking it.

I also weighed folding the three identical methods into one shared helper that they all delegate to. That would remove the duplication, but it is a restructuring rather than part of the fix. Leaving each method self-contained keeps the change local and keeps the file's pattern of independent, stateless members. So I apply the same two-read correction to `checkClockAnchor`, `checkClockBalance` and `checkClockAlignment` separately. Fixing only one would leave the other two with the same inconsistency.

Two comments become false and need mending. The inline comment in `checkClockAnchor` says each comparison after `t1` reads the clock afresh and that "stood still" depends on a third read. It should instead say that the clock is read exactly twice and both comparisons look at the same second reading. The class header says the void probes print how "two or three successive clock reads compare". After the fix there are always two reads, so that phrase becomes "two successive clock reads".

Edge cases are few. `System.currentTimeMillis()` can go backwards when the system clock is changed, and the "time travelling" branch still covers that with the same text. Millisecond granularity means equal readings are common on fast machines, so after the fix "Time stood still!" will probably appear more often than before. That is the honest result, not a regression. Overflow is not a concern for `long` millisecond values, and no method signature, return type or message string changes, so anything that calls these package-private probes keeps compiling and sees only the corrected verdict.

Testing is awkward because the methods read the real clock and print to standard output. A test can still pin down the invariant. It can redirect `System.out`, call each probe many times, and assert that every run prints exactly one of the three known lines. That already holds today, so the harder property is consistency. The cleanest check is a review-level one: each probe's body makes exactly two clock calls, and both conditions reference the same stored value. If a test seam for the clock were ever added, the key case to pin down is readings of 1000 and 1000 yielding "Time stood still!".

Nothing else in the class depends on these probes. The Date factories, `raiseFault`, the greeting printers and the stall loops are unaffected. The change is limited to the three probe bodies and the two comments that describe them.

@@ -1,6 +1,6 @@
 /*
  * Provides unrelated, stateless members: Date factories that capture the current time, void probes
- * printing how two or three successive clock reads compare, a method that always throws a wrapped
+ * printing how two successive clock reads compare, a method that always throws a wrapped
  * exception, static greeting printers and empty ten-step loops. There are no fields, so calls
  * share nothing and need no order.
  */
@@ -19,12 +19,13 @@
     }
 
     void checkClockAnchor() {
-        // Each comparison after t1 reads the clock afresh, so "stood still" prints only when the
-        // second read is not below t1 and the third read still equals it.
+        // The clock is read exactly twice, and both comparisons look at the same second read,
+        // so the printed verdict always describes one pair of readings.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     void checkClockBalance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     void checkClockAlignment() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
